A virtualized JDBC statement is found only when the incoming SQL equals the stored SQL character for character. Clients that wrap lines or indent the same statement differently therefore miss the operation that was set up for it, and users end up keeping one operation per layout.

Let a user mark a JDBC operation as tolerant of whitespace layout, so that line breaks, indentation and repeated spaces no longer decide the match. Text inside quotes must still match exactly, as must catalog and schema. The behaviour is off unless chosen, and a cloned operation keeps the choice.

matchesResultSetKey decides whether an operation answers for a StatementKey, and it does so with three plain equals calls on SQL, catalog and schema. For catalog and schema that is right, since they are identifiers. For SQL it is harsher than it needs to be, because the text often comes from a multi-line string or a query builder, and its layout carries no meaning to the database.

Take an operation whose stored SQL is "SELECT id FROM users" and a request carrying "SELECT id", a newline, four spaces and "FROM users". Under the present condition the first equals is false, so the operation is passed over even when catalog and schema agree. JdbcVirt filters operations through this method and takes the first hit, so such a request is treated as an unknown statement. With the option on, both texts reduce to "SELECT id FROM users" and the operation matches. With it off, the answer stays false, exactly as today.

I want this to be a choice on each operation, not a new rule for all of them. Existing projects may hold two operations that differ only in layout, and loosening the comparison everywhere would quietly send requests for the second one to the first. The statement's SQL, catalog and schema already live as operation properties, so a fourth property is the natural home for the choice. An operation that has never had it set should yield no value, and Boolean.parseBoolean turns null into false, so the default needs no special handling.

The other route would be to normalize the SQL when setStatementSql stores it. I reject that because getStatementSql is shown to users in the setup view, and they should see the statement as it was captured. It would also lose the original layout for good, so switching the option off again could not restore exact matching. Normalizing only at comparison time leaves the stored text alone.

Replacing every run of whitespace with one space would go too far. A filter on 'New  York' with two spaces asks for something different from 'New York' with one, and the two must not share a response. So the pattern recognises single-quoted and double-quoted sections as units next to whitespace runs, and puts the quoted sections back unchanged. They have to go through Matcher.quoteReplacement, since a literal such as '$1' would otherwise be read as a group reference. A doubled quote, as in 'it''s', is simply seen as two adjacent quoted sections and survives intact.

There are limits I accept. Only existing whitespace is evened out, so "a,b" and "a, b" remain different, because deciding that they are equal needs real knowledge of SQL tokens. A line break that ends a "--" comment is collapsed like any other, so two statements that differ only there would be treated as equal; that is rare, and the user has opted in. Also, because the lookup takes the first match, a tolerant operation can win over a later one whose text is identical to the request. That follows from the existing order, and the exact comparison still comes first within each operation.

Null handling has to stay as it is. Today a null stored SQL makes the comparison false, while a null SQL in the key throws. Calling equals on the incoming text first keeps both outcomes, and the stored text is checked for null before it is normalized. createClone needs attention too: the StatementKey it builds carries only schema, catalog and SQL, and updateFrom probably does not bring operation properties along. I therefore pass the choice on explicitly, and only when it is on, so cloning an ordinary operation writes no additional property.

A test should pin down the line-break example with the option off and on, the 'New  York' literal failing to match its single-spaced form in both modes, and leading or trailing whitespace being ignored when the option is on. It should also check that a different catalog or schema still prevents a match, that a literal containing a dollar sign compares without an exception, and that a clone of a tolerant operation reports itself as tolerant.

@@ -26,6 +26,8 @@
 import com.welvitro.servicev.jdbc.driver.StatementKey;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +37,10 @@
     private static final String STATEMENT_SQL_PROPERTY = "StatementSqlProperty";
     private static final String STATEMENT_CATALOG_PROPERTY = "StatementCatalogProperty";
     private static final String STATEMENT_SCHEMA_PROPERTY = "StatementSchemaProperty";
+    private static final String IGNORE_SQL_WHITESPACE_PROPERTY = "IgnoreSqlWhitespaceProperty";
+
+    // Quoted sections are matched as a whole, so that whitespace inside them is left alone.
+    private static final Pattern WHITESPACE_OR_QUOTED = Pattern.compile("\\s+|'[^']*'|\"[^\"]*\"");
 
     public static final String ICON_NAME = "/jms_route.png";
     public static final String ICON_NAME_OK = "/connection_ok.png";
@@ -245,6 +251,37 @@
     }
 
     /**
+     * Tells whether whitespace layout outside quotes is ignored when SQL is matched
+     *
+     * @return true if ignored, false (the default) if the SQL must be identical
+     */
+    public boolean isIgnoreSqlWhitespace() {
+        return Boolean.parseBoolean(getOperationPropertyValue(IGNORE_SQL_WHITESPACE_PROPERTY));
+    }
+
+    /**
+     * Sets whether whitespace layout outside quotes is ignored when SQL is matched
+     *
+     * @param ignore true to ignore it, false to require identical SQL
+     */
+    public void setIgnoreSqlWhitespace(boolean ignore) {
+        setOperationPropertyValue(IGNORE_SQL_WHITESPACE_PROPERTY, Boolean.toString(ignore));
+    }
+
+    private boolean matchesSql(String sql) {
+        String statementSql = getStatementSql();
+
+        return sql.equals(statementSql) ||
+                (statementSql != null && isIgnoreSqlWhitespace() &&
+                        collapseWhitespace(sql).equals(collapseWhitespace(statementSql)));
+    }
+
+    private static String collapseWhitespace(String sql) {
+        return WHITESPACE_OR_QUOTED.matcher(sql.trim()).replaceAll(match ->
+                Character.isWhitespace(match.group().charAt(0)) ? " " : Matcher.quoteReplacement(match.group()));
+    }
+
+    /**
      * Gets SQL schema that will be used as a namespace for the resultset associated with this
      * {@link JdbcMockOperation}
      *
@@ -284,10 +321,11 @@
 
     /**
      * True only when SQL, catalog and schema all match; equals is called on the key's values, so
-     * the key's sql, catalog and schema must be non-null.
+     * the key's sql, catalog and schema must be non-null. The SQL may differ in whitespace outside
+     * quotes if isIgnoreSqlWhitespace is true.
      */
     public boolean matchesResultSetKey(StatementKey statementKey) {
-        if (statementKey.getSql().equals(getStatementSql()) &&
+        if (matchesSql(statementKey.getSql()) &&
                 statementKey.getCatalog().equals(getStatementCatalog()) &&
                 statementKey.getSchema().equals(getStatementSchema())) {
 
@@ -349,6 +387,10 @@
                 service.createNewMockOperation(
                         new StatementKey(getStatementSchema(), getStatementCatalog(), getStatementSql()));
         operation.updateFrom(getConfig().copy());
+        // The statement key does not carry this choice, so it is handed over separately.
+        if (isIgnoreSqlWhitespace()) {
+            operation.setIgnoreSqlWhitespace(true);
+        }
         ModelSupport.createNewIds(operation);
         operation.setName("Copy of " + getName());
 
